When a manifest is served from memory, the response headers do not always describe the request that was opened. A request that starts partway through the manifest, or asks for a limited length, still gets the full manifest size as Content-Length, with nothing saying which part is covered. The headers also survive an open that fails, and a later open that goes upstream without a close in between. Make the headers match the bytes the current open can deliver, and state the covered range for partial requests. Whole-manifest requests must report exactly what they do today.

The class answers accepted manifest URIs from bytes in memory and invents the response headers for them, since no server is involved. Those headers are the only description of the response that a caller gets from getResponseHeaders, so they need to agree with what read then delivers. Today they agree only in the simplest case, where the request covers the whole manifest and close is called before the next open.

The first problem is in openManifest. It receives only the URI, so when it fills the header map it cannot know the position or length in the DataSpec. It writes data.size as Content-Length every time. The spec itself goes to the ByteArrayDataSource in open, which does honour position and length, so the body and the headers are produced from different information.

Take a manifest of 1234 bytes opened at position 1000 with no length set. The byte source has 234 bytes left to deliver, but the present code reports Content-Length "1234". With the new code the same request reports "234", and it also carries Content-Range "bytes 1000-1233/1234". An open at position 0 with length 500 reports "1234" today, and will report "500" together with "bytes 0-499/1234".

The second problem is the lifetime of the headers. The state of a manifest request sits in two fields, byteArraySource and responseHeaders. Every open assigns the first one, but the second is assigned only when a manifest is found, and it is cleared only in close. If a manifest open is followed directly by an open for a URI the filter rejects, byteArraySource becomes null while responseHeaders keeps the old map. getUri and read then go upstream, yet getResponseHeaders still describes a manifest of type application/x-mpegURL.

A well-behaved caller closes a source before opening it again, so that sequence is probably rare. The failing open is easier to reach. The map is filled before the byte source has looked at the spec, so a position beyond the end of the data makes the byte source throw while headers for a successful response are already in place. They stay there until close is called.

I could fix the lifetime by setting responseHeaders to null at the start of open. That is a small change, but it keeps two fields that must be updated in step, and the present bug comes from exactly that arrangement. I prefer one nullable field, manifestRoute, holding an object that owns both the byte source and its headers. Replacing or clearing the route then replaces or clears both, and no method has to remember the second field.

ManifestRoute stays small and private. It exposes the byte source, because getUri, read, close and listener registration need nothing beyond forwarding, and it has its own open. That open calls the byte source first and builds the headers only after that call returns. Until then responseHeaders is an empty map, so a failed open exposes no headers at all. I keep the route in the field after such a failure, because getUri and close should still reach the byte source, as they do now.

For Content-Length I compute the served size from data.size and the spec, not from the value that open returns. When a length is set, the byte source probably returns that requested length even if the manifest ends sooner. A request at position 1000 with length 500 on the 1234-byte manifest can deliver only 234 bytes, so the header has to use the smaller of the remaining bytes and the requested length. The value returned by open itself is still passed through from the byte source as it is.

Content-Range is added only when the position is not zero or a length is set. That follows the HTTP convention that a range belongs to a partial request, and it keeps the plain request unchanged: position 0 with no length still gives exactly Content-Length "1234" and Content-Type, with no third entry. A request at position 0 with a length equal to or above the size does get a range, "bytes 0-1233/1234", because the caller explicitly asked for one.

An empty range needs its own form. An open at position 1234 of the 1234-byte manifest is at the end, not beyond it, so it succeeds and has nothing to read. The usual formula would produce a last byte before the first one. HTTP has a form for this that gives only the total size, "bytes */1234", and I use it whenever the served size is zero, which also covers an explicit length of 0. Content-Length is then "0".

The rest of the lookup in openManifest is not part of this. The cache still holds whole manifests under the same key, and a partial request still loads the whole manifest on a miss. Only the description of the response depends on the spec. The map keeps its case-insensitive ordering, so a lookup of "content-length" still works, and "content-range" is found the same way.

Transfer listeners need some care because the route wraps the byte source. Listeners registered earlier are still copied onto each new byte source before it is opened, and a listener added while a route is active still goes to that source as well as upstream. In close, the field is still cleared before the byte source is closed, so later calls go upstream even if that close throws.

Callers should need no change. The program builds these sources through the Factory with an upstream factory, a manifest resource, a key generator and the trace flag, and none of that is affected. What a caller can notice is a smaller Content-Length and a new Content-Range on partial requests, no synthetic headers after a failed open, and upstream headers after an open that goes upstream. Whether any code relies on Content-Length being the full size for partial requests still has to be checked, but the total is now available from Content-Range.

Tests should pin the full request first, asserting that the map has exactly the two present entries. Then they should cover a position without a length, a length without a position, a length running past the end, and a position exactly at the end. Two lifetime cases complete the set: an open beyond the end, which must throw and leave getResponseHeaders empty, and a manifest open followed by an upstream open without close, which must return the upstream headers. In the partial cases it is worth reading to the end and comparing the byte count with Content-Length, since that agreement is the purpose of the change.

@@ -2,8 +2,9 @@
  * Wraps an upstream DataSource so that accepted HLS manifest URIs are answered from bytes produced
  * by HlsManifestLoader. Each open decides the route: for a manifest URI it looks up the generated
  * key in a cache shared by all sources from one Factory, loading and storing on a miss, and then
- * points getUri, read and the response headers at an in-memory ByteArrayDataSource. For other URIs
- * every call goes to the wrapped source. The state set by open stays in place until close clears
+ * points getUri and read at an in-memory ByteArrayDataSource, with response headers that describe
+ * the part of the manifest the request covers. For other URIs every call goes to the wrapped
+ * source. The state set by open stays in place until the next open replaces it or close clears
  * it.
  */
 package com.naver.zentemex.player.upstream
@@ -13,6 +14,7 @@
 import com.naver.exoplayer.upstream.DataSourceWrapper
 import com.naver.exoplayer.upstream.Filter
 import com.naver.zentemex.ManifestResource
+import androidx.media3.common.C
 import androidx.media3.datasource.ByteArrayDataSource
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -34,12 +36,10 @@
     }
 
     /**
-     * Synthetic headers exist only while a manifest is being served from memory. close clears
-     * them.
+     * Set while a manifest is being served from memory, null while requests go upstream. The byte
+     * source and its headers are held together, so they are replaced and cleared as one.
      */
-    private var responseHeaders: Map<String, List<String>>? = null
-
-    private var byteArraySource: ByteArrayDataSource? = null
+    private var manifestRoute: ManifestRoute? = null
 
     /**
      * These are kept so that byte sources created later in openManifest receive the same
@@ -48,17 +48,13 @@
     private val transferListeners = mutableListOf<TransferListener>()
 
     override fun getUri(): Uri? {
-        if (byteArraySource != null) {
-            return byteArraySource!!.getUri()
-        }
-        return super.getUri()
+        val route = manifestRoute ?: return super.getUri()
+        return route.source.getUri()
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
-        if (responseHeaders != null) {
-            return responseHeaders!!
-        }
-        return super.getResponseHeaders()
+        val route = manifestRoute ?: return super.getResponseHeaders()
+        return route.responseHeaders
     }
 
     /**
@@ -67,41 +63,40 @@
      */
     override fun addTransferListener(listener: TransferListener) {
         transferListeners.add(listener)
-        byteArraySource?.addTransferListener(listener)
+        manifestRoute?.source?.addTransferListener(listener)
         super.addTransferListener(listener)
     }
 
     override fun open(spec: DataSpec): Long {
-        // Every open replaces the field. A null result sends this request upstream.
-        byteArraySource = openManifest(spec.uri)
-        if (byteArraySource != null) {
-            return byteArraySource!!.open(spec)
+        // Every open replaces the field, and with it the headers of the previous open. A null
+        // result sends this request upstream.
+        val route = openManifest(spec.uri)
+        manifestRoute = route
+        if (route != null) {
+            return route.open(spec)
         }
         return super.open(spec)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
-        if (byteArraySource != null) {
-            return byteArraySource!!.read(buffer, offset, length)
-        }
-        return super.read(buffer, offset, length)
+        val route = manifestRoute ?: return super.read(buffer, offset, length)
+        return route.source.read(buffer, offset, length)
     }
 
     override fun close() {
-        responseHeaders = null
-        if (byteArraySource != null) {
-            val source = byteArraySource
+        val route = manifestRoute
+        if (route != null) {
             // The field is cleared before closing, so later calls go back to the upstream source
             // even if close throws.
-            byteArraySource = null
-            source!!.close()
+            manifestRoute = null
+            route.source.close()
             return
         }
         super.close()
     }
 
 
-    private fun openManifest(uri: Uri?): ByteArrayDataSource? {
+    private fun openManifest(uri: Uri?): ManifestRoute? {
         if (uri == null || !Filter.HLS_MANIFEST.accept(uri)) return null
 
         val key = keyGenerator.generate(uri)
@@ -124,15 +119,54 @@
 
             loadingData
         }
-        // The map is case-insensitive, so a lookup of "content-length" also finds the entry. For
-        // example, a 1234-byte manifest reports Content-Length "1234".
-        responseHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
-            this["Content-Length"] = listOf("${data.size}")
-            this["Content-Type"] = listOf("application/x-mpegURL")
+
+        // Listeners that were added before this open are copied onto the new byte source.
+        return ManifestRoute(data).apply {
+            transferListeners.forEach { source.addTransferListener(it) }
+        }
+    }
+
+    /**
+     * One manifest served from memory, together with the headers that describe the served part.
+     */
+    private class ManifestRoute(private val data: ByteArray) {
+        val source = ByteArrayDataSource(data)
+
+        /**
+         * Stays empty until open succeeds, so a failed open reports no headers.
+         */
+        var responseHeaders: Map<String, List<String>> = emptyMap()
+            private set
+
+        fun open(spec: DataSpec): Long {
+            val length = source.open(spec)
+            responseHeaders = createHeaders(spec)
+            return length
         }
 
-        // Listeners that were added before this open are copied onto the new byte source.
-        return ByteArrayDataSource(data).apply { transferListeners.forEach { addTransferListener(it) } }
+        private fun createHeaders(spec: DataSpec): Map<String, List<String>> {
+            val lengthUnset = spec.length == C.LENGTH_UNSET.toLong()
+            // The requested length may run past the end of the manifest, so it is capped here.
+            val available = data.size - spec.position
+            val served = if (lengthUnset) available else minOf(available, spec.length)
+
+            // The map is case-insensitive, so a lookup of "content-length" also finds the entry.
+            // For example, a 1234-byte manifest opened at position 1000 reports Content-Length
+            // "234" and Content-Range "bytes 1000-1233/1234".
+            return TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER).apply {
+                this["Content-Length"] = listOf("$served")
+                this["Content-Type"] = listOf("application/x-mpegURL")
+                if (spec.position != 0L || !lengthUnset) {
+                    this["Content-Range"] = listOf(createContentRange(spec.position, served))
+                }
+            }
+        }
+
+        private fun createContentRange(position: Long, served: Long): String {
+            // An empty range has no last byte, so only the total size is given.
+            if (served == 0L) return "bytes */${data.size}"
+            return "bytes $position-${position + served - 1}/${data.size}"
+        }
     }
 
     class Factory(
